When a view in the visit-type panel has the wrong class, binding fails with a bare ClassCastException that says nothing about which ID was at fault. The same happens when the panel's root is not a ConstraintLayout. This applies to all ten IDs, for example a plain TextView where an AppCompat text view is expected. A missing view, by contrast, gets a clear message naming its ID.

A wrong-class failure should be just as clear. It should name the ID, the class that was found and the class that was expected. The root should get the same treatment.

The exception type, the lookup order and the missing-view message should stay as they are.

Today bind runs ten lookups in field order inside the labeled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight to a field-typed local such as AppCompatButton learnMoreButton or AppCompatTextView costLabel. That helper is generic over the requested type and does not check anything, so the only type check is the checkcast at the assignment. A null result breaks to the shared error path. That path calls getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ", so a missing view is reported by name.

A view of the wrong class gets none of that. Say the layout declares tv_cost_label as a plain TextView and the panel is inflated by an inflater that does not swap in AppCompat widgets. The assignment to costLabel then throws a ClassCastException. The runtime writes its message only from the two class names, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView".

With six fields sharing the AppCompatTextView type, that message does not say which of the six IDs was wrong. The header comment even calls this out: the found view must be the declared class "because the assignment casts it". The root has the same problem. The comment before the return admits that casting rootView throws a ClassCastException that none of the lookups check for.

I want a wrong-class view reported with the same care as a missing one. The message should name the resource entry, the class found and the class expected. The missing-view path should stay exactly as it is.

The cleanest way is a small private generic helper, findTypedChild, that takes rootView, the ID and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null when the child is absent, so each existing "if (x == null) break missingId;" line and the shared error path keep working unchanged. When the child exists but type.isInstance fails, the helper throws at once. Otherwise it returns type.cast(view).

Each of the ten lookup lines then changes only in its right-hand side. The class literal it passes is the field's declared type: AppCompatButton.class, ConstraintLayout.class or AppCompatTextView.class. The labeled block, the id bookkeeping and the null checks are untouched, so the order in which problems are found stays the same.

I keep ClassCastException as the thrown type instead of inventing a new one or switching to IllegalStateException. Any caller that catches ClassCastException around bind today keeps working, and only the message gets better.

I also considered folding the null check into the helper and having it throw the NullPointerException itself, which would collapse the labeled block. That would remove more code, but it would rewrite the whole bind body with no gain for callers. Keeping the helper null-returning leaves the missing-view behaviour identical by construction.

The mismatch message gets its text from a second helper, describeMismatch. It uses the same getResourceName lookup as the missing-view path, so both kinds of failure name the view in the same package:id/entry form. The text reads "View with ID: " followed by the entry name, then " is " and the found class, then ", expected " and the expected class.

getResourceName is safe here because every id passed in is one of the ten R.id constants that bind already resolves on the missing-view path.

For the root I cannot reuse that message, because the root's own ID is not one of those constants and may well be View.NO_ID. Looking that up would throw a Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof ConstraintLayout check just before the constructor call, with a message naming only the two classes.

I place that check after all ten lookups, where the cast already happens today. That way a panel that both lacks a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays; after the check it simply cannot fail.

Here is an example with tv_cost_label present as a plain TextView and everything else correct. Under the present lines, the lookups for btn_learn_more and the three layouts succeed. The assignment to costLabel then throws a ClassCastException that names only TextView and AppCompatTextView.

Under the new lines, the same four lookups succeed. findTypedChild then throws a ClassCastException reading "View with ID: package:id/tv_cost_label is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The later lookups for tv_cost_text_value and onward never run, just as they never ran before.

A second example is a panel where everything resolves but the root is a FrameLayout. Today that ends with the cast's terse message at the return. Afterwards it ends with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need thought. A subclass of the declared type must still bind: a custom view extending AppCompatTextView passes isInstance just as it passed the checkcast. AppCompatButton does not extend AppCompatTextView, so a button placed at a text-view ID is rejected just as it is now.

Since findChildViewById searches the root's descendants, what it finds does not change. Only the handling of its result does. The caller that binds layoutCostTimeVisitType from a list item still passes a View and gets a VisitTypeInfoBinding back. The constructor, the public fields and getRoot are untouched.

The comments need mending. The header sentence about the assignment casting should instead say that a wrong-class child or root ends binding with a ClassCastException naming the classes. The comment at the top of the labeled block should mention the immediate throw on a type mismatch. The comment before the return no longer holds once the root is checked, so it should explain why the check sits after the lookups. The note on the error path can point out that mismatch messages use the same name form.

A test should pin down several things. A fully correct panel binds and exposes the same view instances. A missing tv_wait_time_text_value still produces the unchanged NullPointerException message. A plain TextView at tv_cost_label produces a ClassCastException whose message contains tv_cost_label and both class names. A panel missing cl_cost while also having a mistyped tv_cost_label reports cl_cost, because cl_cost is looked up first. A correct tree under a non-ConstraintLayout root produces the root message rather than a resource lookup failure.

@@ -5,7 +5,9 @@
  * ten IDs in a fixed order, the button and layouts first and the text views after, and builds the
  * instance only when all ten resolve. The first missing ID ends binding with a
  * NullPointerException that names it. Each found view must be the declared AppCompat class or a
- * subclass, because the assignment casts it.
+ * subclass; a view of another class ends binding at once with a ClassCastException that names its
+ * ID, the class found and the class expected. A root that is not a ConstraintLayout ends binding
+ * with a ClassCastException naming both classes, but only once all ten lookups have passed.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -69,79 +71,115 @@
     @androidx.annotation.NonNull
     public static VisitTypeInfoBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
-        // Every lookup below breaks to the shared error path on null. Because they run in field
-        // order, cl_cost is reported before tv_cost_label when both are absent.
+        // Every lookup below breaks to the shared error path on null and throws a
+        // ClassCastException at once when the view has the wrong class. Because they run in field
+        // order, cl_cost is reported before tv_cost_label when both are absent or mistyped.
         missingId: {
             id = R.id.btn_learn_more;
-            AppCompatButton learnMoreButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton learnMoreButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (learnMoreButton == null) {
                 break missingId;
             }
 
             id = R.id.cl_cost;
-            ConstraintLayout costLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout costLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (costLayout == null) {
                 break missingId;
             }
 
             id = R.id.cl_visit_type;
-            ConstraintLayout visitTypeLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout visitTypeLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (visitTypeLayout == null) {
                 break missingId;
             }
 
             id = R.id.cl_wait_time;
-            ConstraintLayout waitTimeLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout waitTimeLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (waitTimeLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_cost_label;
-            AppCompatTextView costLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView costLabel = findTypedChild(rootView, id, AppCompatTextView.class);
             if (costLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_cost_text_value;
-            AppCompatTextView costValue = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView costValue = findTypedChild(rootView, id, AppCompatTextView.class);
             if (costValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_visit_type_label;
-            AppCompatTextView visitTypeLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView visitTypeLabel = findTypedChild(rootView, id, AppCompatTextView.class);
             if (visitTypeLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_visit_type_more_icon;
-            AppCompatTextView visitTypeMoreIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView visitTypeMoreIcon = findTypedChild(rootView, id, AppCompatTextView.class);
             if (visitTypeMoreIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_wait_time_label;
-            AppCompatTextView waitTimeLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView waitTimeLabel = findTypedChild(rootView, id, AppCompatTextView.class);
             if (waitTimeLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_wait_time_text_value;
-            AppCompatTextView waitTimeValue = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView waitTimeValue = findTypedChild(rootView, id, AppCompatTextView.class);
             if (waitTimeValue == null) {
                 break missingId;
             }
 
-            // Casting rootView throws ClassCastException if the panel's root is not a
-            // ConstraintLayout; none of the lookups above check this.
+            // The root is checked only after all ten lookups, so a missing or mistyped child is
+            // still reported first. The root's own ID may be View.NO_ID, so the message names only
+            // the two classes instead of looking up a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new VisitTypeInfoBinding((ConstraintLayout) rootView, learnMoreButton, costLayout,
                     visitTypeLayout, waitTimeLayout, costLabel, costValue, visitTypeLabel, visitTypeMoreIcon,
                     waitTimeLabel, waitTimeValue);
         }
         // getResourceName converts the failing int ID into its entry name, for example
-        // package:id/tv_wait_time_text_value when only the last view is missing.
+        // package:id/tv_wait_time_text_value when only the last view is missing. Type mismatch
+        // messages from describeMismatch use the same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given ID and checks it against the declared field type. Returns
+     * null when no such child exists, so bind can report the missing ID through its shared error
+     * path. Throws a ClassCastException naming the ID, the class found and the class expected when
+     * the child exists but is neither the expected class nor a subclass of it.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the type mismatch message, for example "View with ID: package:id/tv_cost_label is
+     * android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The ID is
+     * always one of the R.id constants bind looks up, so getResourceName resolves it.
+     */
+    private static String describeMismatch(View rootView, int id, View view, Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
 }
